Rules copied from an RRULE generator often arrive as "RRULE:FREQ=WEEKLY;…", with stray spaces or pasted line breaks. The dialog passes that text on untouched, so the recurrence gets a value it probably cannot use. Ok should pass on only the bare rule, and the hint should say a leading "RRULE:" is accepted.

When Ok is pressed, actionPerformed hands textArea.getText () to owner.setRecurrenceRule exactly as typed. The hint links to an online RRULE tool, and a user is likely to paste its output, which usually starts with "RRULE:". Only the ENTER keystroke is bound to "none", so pasting can still put line breaks into the area, and leading or trailing spaces pass through as well. Today "RRULE:FREQ=YEARLY" reaches setRecurrenceRule unchanged, and so does "  FREQ=DAILY ". The owner probably expects the bare "FREQ=..." form shown in the hint.

I will clean the text inside the dialog, in a small private static helper called from the Ok branch. I am not rejecting the input, because the dialog has nowhere to show an error and would just close. Cleaning here also leaves setRecurrenceRule and its other possible callers as they are. The helper removes every CR and LF, trims the result, and then drops a case-insensitive "RRULE:" prefix using regionMatches before trimming again. This turns "RRULE:FREQ=YEARLY" into "FREQ=YEARLY", "rrule: FREQ=WEEKLY;BYDAY=TU" into "FREQ=WEEKLY;BYDAY=TU", and "  FREQ=DAILY " into "FREQ=DAILY". A rule pasted over two lines as "FREQ=WEEKLY;" and "BYDAY=TU" is joined into "FREQ=WEEKLY;BYDAY=TU".

Edge cases: empty text stays empty, so an Ok with nothing typed behaves as before. Text that is only "RRULE:" becomes an empty string. A prefix that appears in the middle of the text is left alone. Cancel and Escape never reach the helper, and the text is still cleared for both buttons. The hint gains one sentence so users know the prefix is accepted. The SetRepeatListener caller creates the dialog with an empty value and needs no change.

A test should check that Ok with "RRULE:FREQ=YEARLY" calls setRecurrenceRule with "FREQ=YEARLY". It should also check that mixed-case prefixes, padding and embedded newlines are handled, and that an already bare rule is passed through unchanged.

@@ -87,6 +87,7 @@
 		final JEditorPane editorPane = new JEditorPane ("text/html",
 			"<html><body style=\"" + style + "\">" +
 			"Enter RRULE e.g 'FREQ=YEARLY' or 'FREQ=WEEKLY;BYDAY=TU;COUNT=3'<br />" +
+			"A leading 'RRULE:' is accepted and removed.<br />" +
 			"For more informaion visit <a href='https://icalendar.org/rrule-tool.html'>https://icalendar.org/rrule-tool.html</a>" +
 			"</body></html>");
 		editorPane.addHyperlinkListener (new RruleEditLinkListener(this));
@@ -120,7 +121,7 @@
 		// A button's action command defaults to its label, so "Ok" here must match the Ok button's
 		// text.
 		if ("Ok".equals (e.getActionCommand ())) {
-			owner.setRecurrenceRule (textArea.getText ());
+			owner.setRecurrenceRule (normalizeRule (textArea.getText ()));
 		} // end of "ok" if clause
 		// Cleared for both buttons, so the next showing starts empty unless text is set again.
 		textArea.setText ("");
@@ -128,4 +129,18 @@
 		setVisible (false);
 	}
 
+	/**
+	 * reduces typed or pasted text to a bare RRULE value
+	 *
+	 */
+	private static String normalizeRule (String text) {
+		// Pasted text may still carry line breaks, since only the ENTER key is disabled.
+		String rule = text.replaceAll ("[\\r\\n]+", "").trim ();
+		final String prefix = "RRULE:";
+		if (rule.regionMatches (true, 0, prefix, 0, prefix.length ())) {
+			rule = rule.substring (prefix.length ()).trim ();
+		}
+		return rule;
+	}
+
 }
